On the video detail page the top section always puts the whole description on screen as far as the code is concerned, so a long text pushes the album box and everything after it far down. Please show only the first three lines of a long description, ending in an ellipsis, and let the reader tap the text to see the rest and tap again to fold it. Short descriptions should look as they do now and not react to taps. Refreshing the same video must not fold a text the reader has opened, while a different description should start folded.

Today the description gets exactly one call: `videoDesV.setText(videoInfo.getDesc())`. Nothing in the code around it limits the number of lines or offers a way to open and close the text. A description of twenty wrapped lines therefore takes twenty lines of height, unless the layout XML sets a limit of its own, in which case the reader could never reach the remainder. Either way the code has no notion of a folded and an opened description, and that is the gap to fill.

The cost falls on what comes after. The album part is filled right after the video info, and its box probably sits under the description in the layout, so a talkative uploader can push it off the first screen. Cutting the text for good would lose information, so the full text has to stay one tap away.

I keep the full string in the `TextView` and change only how many lines it may draw. Folded means `setMaxLines` with three plus an ellipsis at the end; opened means `Integer.MAX_VALUE` and no ellipsis. The alternative is to shorten the string myself at some character count, but that ignores screen width, font size and line breaks, and I would have to hold the full text elsewhere to restore it. The widget already knows how to wrap and cut, so I let it.

For the tap, the album box uses `@OnClick`, and following it would be the obvious move. That annotation depends on the matching binding class `VideoDetailTopDataView_ViewBinding`, which sits in the main source tree and would have to be regenerated in step with it. I prefer to set a plain click listener on `videoDesV` while binding, when the field is already in use, so the binding class needs no change. An anonymous class is enough and asks nothing of the language level.

State needs some care because `bindView` can run more than once for the same view. If every bind folded the text, a refresh of the same video would snap it shut while someone is reading. If no bind did, the next video would open with a fully unfolded description. I remember the last bound text and reset the flag only when the new one differs, using `TextUtils.equals` so that a null description is safe on either side. Two different videos with identical descriptions would share the state, which I accept as harmless.

Take a description that wraps to ten lines. Under the present code `setText` is all that happens and ten lines are drawn, assuming no limit in the layout. With the new code `desExpanded` is false, so three lines are drawn and the third ends in an ellipsis. A tap finds the text cut, flips the flag to true and all ten lines appear; a second tap flips it back to three. Binding that same text again while it is open leaves the flag true, so ten lines stay.

Now take a one-line description such as "Spring fair 2019". It draws one line today and one line afterwards, since a limit of three does not touch it. A tap asks the text layout whether anything is hidden: the line count is 1, below three, so the answer is no and the flag stays false. Without that check the tap would silently mark a short text as opened, and the state would no longer match what the reader sees.

The check for hidden text runs at the moment of the tap and not during binding. Right after `setText` the new layout has usually not been computed, so asking then would mean posting a callback and reasoning about its timing. By the time someone can touch the text it has been laid out; a null layout is still treated as nothing hidden. With exactly three laid-out lines the ellipsis count of the last one decides, and with more than three the text is plainly cut. I test both because the platform may report either shape for a limited text.

What stays as it is: the source and duration line directly above is untouched, and the description is still handled inside the same block for the video info, so a missing info leaves the old text and its fold state alone. `VideoDetailActivity` creates this view with just a context, and the constructor keeps that form. The class comment describes the behaviour of the section, so it should mention the folding too. One thing still to check is that `video_des` is not declared single-line or selectable in the XML, as either could interfere with the ellipsis or the tap.

A test on a device or emulator should pin down four things: a long text starts at three lines and toggles on each tap; a text that fits ignores taps; rebinding equal text keeps an opened description open; and binding a different text folds it. A description of exactly three full lines deserves its own case, since that is where the ellipsis count alone decides. I would also include one made of short lines separated by line breaks, because there the cut comes from the number of lines and not from the width.

@@ -3,11 +3,14 @@
  * and description from the video info, and fills the album box from the album info. Each part is
  * filled only when it is non-null, so a missing video info leaves those text views as they were.
  * With no album info, the album box and the second padding view are hidden; tapping the box opens
- * that album.
+ * that album. A long description starts folded to a few lines; tapping it opens the full text and
+ * tapping again folds it.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import net.duohuo.magappx.video.model.VideoDetailItem;
 
 public class VideoDetailTopDataView extends DataView<VideoDetailItem> {
+
+    // Number of description lines shown while the text is folded.
+    private static final int DES_FOLDED_LINES = 3;
 
     @BindView(R.id.video_title)
     TextView videoTitleV;
@@ -45,6 +51,10 @@
     @BindView(R.id.padding_two)
     View paddingTwoV;
 
+    // The description bound last, used to tell a refresh from a different text.
+    private CharSequence boundDes;
+    private boolean desExpanded = false;
+
     public VideoDetailTopDataView(Context context) {
         super(context);
 
@@ -62,7 +72,7 @@
             // Source and duration share one view, joined by a slash after TimerUtils.getTime
             // converts the duration.
             sourceV.setText(videoInfo.getSource() + "/" + TimerUtils.getTime(videoInfo.getDuration()));
-            videoDesV.setText(videoInfo.getDesc());
+            bindDes(videoInfo.getDesc());
         }
         if(albumInfo != null){
             albumIconv.loadView(albumInfo.getCoverPicTburl(), R.color.image_def);
@@ -79,6 +89,45 @@
 
     }
 
+    // A different text starts folded; binding the same text again keeps what the reader chose.
+    private void bindDes(CharSequence des){
+        if(!TextUtils.equals(des, boundDes)){
+            desExpanded = false;
+        }
+        boundDes = des;
+        videoDesV.setText(des);
+        showDesLines();
+        videoDesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDes();
+            }
+        });
+    }
+
+    private void showDesLines(){
+        videoDesV.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        videoDesV.setEllipsize(desExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDes(){
+        // A folded text that fits completely has nothing to open, so the tap is ignored.
+        if(desExpanded || isDesCut()){
+            desExpanded = !desExpanded;
+            showDesLines();
+        }
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on tap, not while binding.
+    private boolean isDesCut(){
+        Layout layout = videoDesV.getLayout();
+        if(layout == null || layout.getLineCount() < DES_FOLDED_LINES){
+            return false;
+        }
+        return layout.getLineCount() > DES_FOLDED_LINES
+                || layout.getEllipsisCount(DES_FOLDED_LINES - 1) > 0;
+    }
+
     @OnClick(R.id.album_box)
     public void albumBoxClick(){
         // The tap does nothing unless both data and album info are bound; the album id is turned
